When a load behind the next steps screen fails, the user sees a message, but the log does not say which of the four loads failed or why. Paging is just as silent: overlapping requests, or a further page fetched with other filters than page 1, can leave a mixed list with no trace. Please make the log show each failure with its cause, an empty dropdown load, and any paging that goes out of step. Routine progress should stay quiet unless debug logging is enabled. Never log names or ids of children or staff ourselves. What the screen does must not change.

The three dropdown loads and the next steps load all end in the same kind of failure branch. It hides the loading indicator and hands getErrorMessage(it) to notifyError with a 0. The throwable becomes a text for the user and is then gone. The children, room and key worker branches are identical, so someone looking at a device afterwards has neither the cause nor the name of the load that produced it.

The success side is just as quiet. Each dropdown load posts its labels and hides the indicator, without recording how many items arrived. A dropdown that offers only the "All" entry can mean an institute or room with nothing in it, or a backend that answered with an empty list when it should not have. From the log the two cases look like a screen that was never opened. A count is enough to start on that question.

Paging is where I expect the harder questions. The comment above loadNextStepsData says the page number is incremented when results come in, before buildNextStepsViewModels runs, and that a page-1 load leaves page at 2. The counter therefore moves on the answer and not on the request. Two requests sent close together ask for the same page, and both answers then advance the counter. The fragment calls loadMoreNextSteps and filterClicked directly, so overlap is possible unless the view prevents it, which I still have to check.

Take a concrete case. Page 1 is loaded, page is 2, and load more is triggered twice before an answer comes back. Both requests ask for page 2. The first answer moves page to 3 and the second moves it to 4, so page 3 is skipped and page 2 is in the list twice. Today none of this appears in the log. With the new lines these are requests 2 and 3. When request 2 is answered, a warning says that request 3 had already been sent. When request 3 is answered, another says that page 2 left the counter at 4 instead of 3.

I use two checks because each misses something. Comparing the counter with the requested page plus one cannot see an old page-1 answer that arrives after a filter has started again from page 1, since the counter goes to 2 exactly as expected. Only the running number shows that the answer belongs to an earlier request. In the other direction, the latest request always passes the number check, and only the counter shows that something else moved it in the meantime.

The second paging problem is filters that change between pages. In filterClicked the room id is copied from currentRoomModel just before nextSteps is replaced, yet the selection handlers probably write some ids earlier than that. A load more after picking a room but before pressing filter would then fetch page 2 of a differently filtered result. I keep the filter values sent with the latest page-1 request and compare later pages against them. If page 1 went out with one room id and page 2 goes out with another, the warning names "room" as changed, and nothing more.

It is tempting to fix the overlap right here, by ignoring late answers or refusing a second request while one is running. I leave that alone. It would change what the list shows, and I would be choosing a remedy before knowing which of these situations really occurs. The warnings tell me that, and the running number could later serve as the basis for a guard. For now the new fields feed log lines only, and their comment says so.

What must stay out of the log matters on this screen, because it handles children and staff. The filter line says "all" or "selected" for key worker, room and child, and the dropdown line gives a count and never a label. The comparison does hold ids in memory, but only the names of the differing filters are written. The made-after date is logged as its raw number, which identifies nobody.

The throwable is the one thing I pass on without controlling its text. An exception from a lower layer could carry request details in its message, so it still has to be checked what the networking code puts there. I accept that for failures, because without the stack trace the line would say little more than the message on screen. I also write the exception's class name into the line itself. The platform's Log prints no stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise leave a failure with no reason given.

Levels follow how often a line appears and how much it matters. Failures and paging that is out of step are warnings. An empty dropdown load is info, because a room without children is perfectly legitimate. Requests, results, filled dropdowns and applied filters are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The message is passed as a lambda to an inline function, so the text is not even built while the tag is quiet. The tag has 18 characters, within the 23-character limit that older platform versions impose on isLoggable.

Position matters in a few spots. The filter line has to run before nextSteps is replaced, or it would always report zero dropped items. The request number and page are captured at the top of loadNextStepsData, before anything is subscribed, so both lambdas see the values of their own request and not the current fields. The result line comes after the batch has been handled, so the size and the next page it reports are the final ones for that answer.

In the failure branches the log call goes first, ahead of hiding the indicator and notifying. If anything in the notification path ever threw, the original cause would already be recorded. Nothing in that path moves: the indicator is still hidden and notifyError still gets the same message and the same 0. A failed next steps load writes its page and request number, for example page 2 and request 4, so it can be matched to the debug line that announced it.

I put the helpers in this class because they read its paging and filter fields. All of them are private, and the only other additions are two private fields and a companion object holding the tag. The constructor stays as it is, so the factory used in the dependency module is built as before, and so are the fragment's calls. I considered taking a logger as a dependency, but that would change the constructor and the module for the sake of lines this class can write through the platform. The plain counter assumes that requests and answers are handled on one thread, which is probably so for a view model feeding a screen.

A test should pin the warnings and their absence. A page 1 followed by a page 2 with unchanged filters should give no warning. Two load-more calls answered afterwards should give the two warnings described above, and changing the room between pages should name the room. A failing source should still lead to the same notification as now. Local JVM tests need the platform's Log to be stubbed or to return default values, and whether the build already arranges that has to be checked.

@@ -10,6 +10,7 @@
 package eu.soldebex.android.app.children.observation.manage.nextsteps.presentation
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -118,6 +119,14 @@
      * the first filter.
      */
     var currentMadeAfterDate: Long = 0
+
+    /**
+     * Used for diagnostics only: nothing but log lines depends on these two. The first numbers the
+     * next-steps requests, so an answer can be matched to its request. The second holds the filter
+     * values sent with the latest page-1 request.
+     */
+    private var lastNextStepsRequest = 0
+    private var firstPageFilters: Map<String, Any> = emptyMap()
 
     /**
      * The args map is not used. All work waits for the current institute, because every request
@@ -168,11 +177,13 @@
                 currentChildModel = null
                 childSelectedObservable.postValue(getString(R.string.all))
                 childsLoaded.postValue(roomListParesed)
+                logDropdownLoaded("children", dataSource.size)
 
                 // Each request hides the loading indicator when it finishes on its own, without
                 // checking the other requests start() runs at the same time.
                 setLoadingVisible(false)
             }, {
+                logLoadFailed("children", it)
                 setLoadingVisible(false)
                 notifyError(getErrorMessage(it), 0)
             })
@@ -192,9 +203,11 @@
                 }.toMutableList()
                 roomListParesed.add(0, getString(R.string.all))
                 roomsLoaded.postValue(roomListParesed)
+                logDropdownLoaded("rooms", dataSource.size)
 
                 setLoadingVisible(false)
             }, {
+                logLoadFailed("rooms", it)
                 setLoadingVisible(false)
                 notifyError(getErrorMessage(it), 0)
             })
@@ -215,9 +228,11 @@
                 }.toMutableList()
                 keyWorkerListParesed.add(0, getString(R.string.all))
                 keyWorkesLoaded.postValue(keyWorkerListParesed)
+                logDropdownLoaded("key workers", dataSource.size)
 
                 setLoadingVisible(false)
             }, {
+                logLoadFailed("key workers", it)
                 setLoadingVisible(false)
                 notifyError(getErrorMessage(it), 0)
             })
@@ -229,6 +244,10 @@
      * that method reads it. For example, a page-1 load leaves page at 2.
      */
     private fun loadNextStepsData(instituteId: String) {
+        val requestNumber = ++lastNextStepsRequest
+        val requestedPage = page
+        logNextStepsRequest(requestNumber, requestedPage)
+
         setLoadingVisible(true)
         subscribeSingle(
             loadNextSteps.getSingle(com.soldebex.domain.base.Params(
@@ -251,8 +270,10 @@
                 if (dataSource.isEmpty()) {
                     nextStepsListEnded.postValue(false)
                 }
+                logNextStepsResult(requestNumber, requestedPage, dataSource.size)
                 setLoadingVisible(false)
             }, {
+                logLoadFailed("next steps page $requestedPage (request $requestNumber)", it)
                 setLoadingVisible(false)
                 notifyError(getErrorMessage(it), 0)
             })
@@ -372,8 +393,103 @@
         currentRoomModel?.let {
             currentRoomId = it.id
         }
+        logFilterApplied()
         nextSteps = mutableListOf()
         loadNextStepsData(instituteId)
+    }
+
+    /**
+     * Has to run before nextSteps is replaced, so that it counts the items being dropped. It says
+     * only whether a filter is set, because ids and names identify children and staff.
+     */
+    private fun logFilterApplied() {
+        logDebug {
+            "Filter applied: key worker ${describeSelection(currentKeyWorker)}, " +
+                "room ${describeSelection(currentRoomModel)}, " +
+                "child ${describeSelection(currentChildModel)}, " +
+                "made after $currentMadeAfterDate, dropping ${nextSteps.size} next steps"
+        }
+    }
+
+    private fun describeSelection(selection: Any?): String =
+        if (selection == null) "all" else "selected"
+
+    /**
+     * Warns when a later page is requested with other filters than page 1, because the list then
+     * mixes two results. Only the names of the changed filters are logged, not their values.
+     */
+    private fun logNextStepsRequest(requestNumber: Int, requestedPage: Int) {
+        logDebug { "Request $requestNumber: asking for next steps page $requestedPage" }
+
+        val filters = mapOf<String, Any>(
+            "key worker" to currentKeyWorkerId,
+            "room" to currentRoomId,
+            "made after" to currentMadeAfterDate,
+            "child" to currentChildId
+        )
+        if (requestedPage == 1) {
+            firstPageFilters = filters
+            return
+        }
+
+        val changedFilters = filters.filter { (name, value) -> firstPageFilters[name] != value }.keys
+        if (changedFilters.isNotEmpty()) {
+            Log.w(LOG_TAG, "Request $requestNumber: page $requestedPage uses other filters than " +
+                "page 1, changed: ${changedFilters.joinToString()}")
+        }
+    }
+
+    /**
+     * Runs after the batch is stored and page has advanced. Both warnings point to overlapping
+     * requests, which can repeat, skip or mix pages in the list.
+     */
+    private fun logNextStepsResult(requestNumber: Int, requestedPage: Int, batchSize: Int) {
+        logDebug {
+            "Request $requestNumber: page $requestedPage returned $batchSize next steps, " +
+                "${nextSteps.size} held, next page is $page"
+        }
+
+        if (requestNumber != lastNextStepsRequest) {
+            Log.w(LOG_TAG, "Request $requestNumber: page $requestedPage was answered after " +
+                "request $lastNextStepsRequest had been sent")
+        }
+        if (page != requestedPage + 1) {
+            Log.w(LOG_TAG, "Request $requestNumber: page $requestedPage left the page counter at " +
+                "$page instead of ${requestedPage + 1}")
+        }
+    }
+
+    /**
+     * Logs only the number of items, because the labels are names.
+     */
+    private fun logDropdownLoaded(dropdown: String, itemCount: Int) {
+        if (itemCount == 0) {
+            Log.i(LOG_TAG, "No $dropdown loaded, the dropdown offers only the \"All\" entry")
+        } else {
+            logDebug { "Loaded $itemCount $dropdown" }
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is what a device without a connection usually gets.
+     */
+    private fun logLoadFailed(what: String, error: Throwable?) {
+        Log.w(LOG_TAG, "Loading $what failed: ${error?.javaClass?.name}", error)
+    }
+
+    /**
+     * Routine lines are written, and their text built, only when debug logging is enabled for
+     * LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NextStepsViewModel"
     }
 
     /**
